The class circle part of the recorder test claims that a video cancelled in the preview and then recorded again is the one that reaches the topic. It cannot show that. Every take writes the same bytes, and the only checks at the end are that the files view holds two children and that a play marker is visible. If the preview uploaded the cancelled take, or handed on the wrong file, the test would still pass.

Each take should be told apart. Every recording should be checked to hand its own file to the preview, and the topic's upload should be shown to carry the bytes of the kept take.

The helper `record` fakes one recording. It presses 按住录 and writes the given bytes into `movie.getmVecordFile()`. It idles until the view's timer reaches 2, releases, asserts that 提交 is visible, taps it, and returns the file. It does not check where that file goes next. The first test does that check itself: it peeks at the next started activity and compares its "path" extra with the returned file's absolute path. That check runs only once, for the first take of the first test.

The first test runs three takes: one for the Record_Write flow earlier, then the first class circle take, then the take recorded after cancelling. All of them call `record(recorder, video)` with the same eight bytes. The section then taps `play_video_bt`, pauses and resumes the writing screen, and asserts `send.filesView.getChildCount()` is 2 and that the child tagged "play" is visible.

Neither assertion tells the takes apart. Suppose the preview that follows the cancel still pointed at the first class circle file. Suppose instead the upload picked up the cancelled recording. In both cases the files view would still show one video plus the add button. The opening comment of the section promises that the video "cancelled in the preview and recorded again, goes to that topic". Today that rests only on the count of children, and on bytes that are identical across takes.

To give the section something to check, each take needs its own content. I give the cancelled class circle take and the kept one different byte arrays. Both start with the same header as `video` and differ only in one extra trailing byte. If the server later answers with the kept bytes, the kept recording was what got uploaded, whatever the files are called.

Next, the hand-off from recorder to preview should be checked for every take, not just the first. The natural home for that is `record` itself. After tapping 提交, the helper reads the file back and asserts it holds the bytes it was given. It then peeks at the recorder's next started activity and asserts that its "path" extra is that file's absolute path. Peeking leaves the intent queued, so each caller's following `next(recorder)` still takes it, as the existing comment explains. With the check in the helper, the first test's own peek and comparison would just repeat it. I replace them with a short comment saying `record()` has already checked the hand-off. The assertion still runs for that take, so no check is lost. The helper's javadoc gets a second sentence saying it now checks the hand-off.

The upload check needs the StubServer read in two places. The first test already opens `new URL("http://127.0.0.1:" + server.port() + uploaded)` inline and compares with `readAllBytes`. I move that into a small helper, `fetch`, which takes a server path and returns the body. It has to be an instance method, because `server` comes from AppTest, while `record` is static and never touches it. The first test then reduces to `assertArrayEquals(video, fetch(uploaded))`. It compares exactly what the inline try block compared.

For the topic flow, I capture the kept take's file from `record`. After the final tap on `play_video_bt` I call `settle()`, which the test already uses after setting up the writing screen and which probably lets pending server work finish. Then I fetch "/upload/1_" plus the kept file's name and compare the result with the kept bytes. The "1_" prefix and the /upload/ folder come from what the Record_Write part of the test already asserts for the same preview's upload. That the preview names uploads the same way when it serves a class circle topic is probably so, since the upload is done by the preview rather than by the screen that opened it. This is the one assumption the new lines lean on.

I considered asserting that the cancelled take never appears on the server. That needs two things I cannot rely on from this file: that the stub answers a missing path in a way `openStream` turns into an exception, and that successive recorder views choose different file names. Comparing the kept file's content is enough to show which take won. I also considered checking a path on `Class_Circle_Send`, but nothing in the test reaches such a field besides `filesView`, so I stay with what the server holds.

Here is an example with the current lines. The cancelled take and the kept take both write {0, 0, 0, 24, 'f', 't', 'y', 'p'}. If the upload sent the cancelled file, the server would hold those eight bytes, and nothing in the test reads them anyway. The test passes. With the new lines, the cancelled take writes the eight header bytes plus 'c' and the kept take writes them plus 'k'. Reading "/upload/1_<kept name>" must then return nine bytes ending in 'k'. Any content ending in 'c', or a missing upload, fails the assertion.

In the first test, `record(recorder, video)` now asserts inside the helper that the queued intent's "path" equals the file's absolute path, as before. `fetch(uploaded)` returns the same bytes the old try block read. The outcome for that flow is unchanged.

The edge cases are few. The helper's read-back happens after 提交 is tapped. The first test already shows that the file still holds the written bytes at upload time, so reading them there is safe. `uploaded` stays a local String name in the first test, and the new method is named `fetch` so the call does not read oddly. No import is needed: `Files`, `InputStream`, `URL` and `Intent` are all imported already. The second and third tests are untouched. The end of the class circle section keeps its files-view assertions exactly as they are; the new check sits just before them.

@@ -49,7 +49,10 @@
 
 public class FFmpegRecorderActivityTest extends AppTest {
 
-    /** Holds 按住录 on the recorder for 2 s (these bytes stand in for what the camera records) and taps 提交. */
+    /**
+     * Holds 按住录 on the recorder for 2 s (these bytes stand in for what the camera records) and taps 提交.
+     * Also checks that the preview about to start is handed this very take.
+     */
     private static File record(FFmpegRecorderActivity recorder, byte[] video) throws Exception {
         MyMovieRecorderView movie = (MyMovieRecorderView) recorder.findViewById(R.id.movieRecorderView1);
         // The recorder view's first child is the SurfaceView it previews on.
@@ -75,8 +78,20 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, recorder.__.get("提交").getVisibility());  // shown only after 2 s or more
         tap(recorder.__.get("提交"));
+        File take = movie.getmVecordFile();
+        assertArrayEquals(video, Files.readAllBytes(take.toPath()));
+        // peek leaves the intent queued, so the caller's next() can still take it.
+        Intent toPreview = shadowOf(recorder).peekNextStartedActivity();
+        assertEquals(take.getAbsolutePath(), toPreview.getStringExtra("path"));
         // Returns the file the recorder view named, which now holds the bytes written above.
-        return movie.getmVecordFile();
+        return take;
+    }
+
+    /** Reads back from the StubServer what was uploaded under the given server path. */
+    private byte[] fetch(String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -88,10 +103,8 @@
         // These exact bytes become the recording and are later read back from the server, showing
         // the upload carried the file unchanged.
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        // record() has already checked that the preview is handed this file.
         File recorded = record(recorder, video);
-        // peek leaves the intent queued, so next() below can still take it.
-        Intent toPreview = shadowOf(recorder).peekNextStartedActivity();
-        assertEquals(recorded.getAbsolutePath(), toPreview.getStringExtra("path"));
         FFmpegPreviewActivity preview = next(recorder);
 
         tap(preview.findViewById(R.id.play_video_bt));
@@ -102,11 +115,12 @@
         assertEquals("1", toRecord.getStringExtra("upstate"));
         String uploaded = toRecord.getStringExtra("path");
         assertEquals("/upload/1_" + recorded.getName(), uploaded);
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + uploaded).openStream()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+        assertArrayEquals(video, fetch(uploaded));
 
         // A class circle topic's video, cancelled in the preview and recorded again, goes to that topic.
+        // Each take gets its own bytes, so what reaches the server shows which take was kept.
+        byte[] cancelledTake = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'c'};
+        byte[] keptTake = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'k'};
         ActivityController<Class_Circle_Send> writing = Robolectric.buildActivity(Class_Circle_Send.class).setup();
         Class_Circle_Send send = writing.get();
         settle();
@@ -115,15 +129,19 @@
         // picks up.
         tapPopup(R.id.sp);
         recorder = next(send);
-        record(recorder, video);
+        record(recorder, cancelledTake);
         preview = next(recorder);
         // Cancelling in the preview opens a fresh recorder whose intent carries state 1.
         tap(preview.findViewById(R.id.play_cancel));
         recorder = next(preview);
         assertEquals("1", recorder.getIntent().getStringExtra("state"));
-        record(recorder, video);
+        File kept = record(recorder, keptTake);
         preview = next(recorder);
         tap(preview.findViewById(R.id.play_video_bt));
+        settle();
+        // The preview uploads for the topic just as it does for a record, so the kept take lies on
+        // the server under its own name with its own bytes, not the cancelled take's.
+        assertArrayEquals(keptTake, fetch("/upload/1_" + kept.getName()));
         // The pause and resume let the writing screen refresh its files view, which then holds the
         // video followed by the add button.
         writing.pause().resume();
